Text entries of a credential store definition each carry a sequence number, but nothing in the class gives that number meaning, so every consumer has to pick out and order the entries itself. Given a mixed collection, we want the entries of one definition in sequence order, their texts in that same order, and the highest sequence number in use, so an entry can be added at the end. Unnumbered entries come last, ties follow the entry ID, and entries without text are left out of the texts. The collection passed in, the stored values and the described schemas must stay unchanged.

The class holds a sequence number, and the comment above the field says openly that nothing in the class sorts or validates it. The getter hands back whatever the setter stored. So the number exists, but what it implies, namely that one entry precedes another within a definition, is left entirely to whoever holds a handful of these objects.

That matters because the rules are easy to get slightly different in each place. The field is an Integer and can be null, two entries can carry the same number, and a collection can mix entries of several definitions. The row class copies the text, the definition ID and the sequence number into this object one by one, so any oddity in a row arrives here as it is. Ordering has to cope with that.

I want the answer to live next to the fields it depends on. The definition ID and the sequence number are both here, so the class can say which entries belong together and which comes first without knowing anything about storage. Queries probably can order rows too, but that does not help entries that have been filled through setters and not saved yet, and I would have to check each query to rely on it.

The central piece is one comparator, SEQUENCE_ORDER, kept as a private constant beside serialVersionUID. It compares sequence numbers first and entry IDs second, with null last in both cases. Since it is static, it takes no part in the serialized form of an instance, and serialVersionUID keeps its value, so I expect serialized objects to remain compatible.

I considered making the class Comparable instead. I decided against it because a natural ordering would silently ignore the definition ID, and comparing entries of two different definitions by sequence number says nothing useful. It would also suggest a consistency with equality that I cannot promise from here. A comparator applied only after selecting one definition keeps the meaning narrow and correct.

Selecting the definition goes into belongsTo, placed right after the setter for the definition ID. It uses equals because both sides are boxed Long values. With == an entry holding 200L and a separately boxed 200L would normally compare as different, while 7L would seem to work thanks to the small value cache. That is exactly the kind of mistake a hand-written loop in a consumer could make.

A null definition ID matches nothing, even an entry whose own definition ID is null. Such entries are not tied to any definition, so treating them as one group would invent a relationship. Asking for the entries of a null definition therefore yields an empty list and no highest number, which seems the least surprising outcome for a caller who has not got an ID yet.

Take a concrete collection in this order: entry 11 with number 10 and text "c", entry 12 with number 2 and text "a", entry 13 with no number and text "d", all for definition 7, and entry 14 with number 1 and text "x" for definition 8. Today the class offers nothing beyond the getters, so walking the collection gives c, a, d, x, with the foreign entry mixed in.

With the new methods, entriesInSequence for 7L returns entries 12, 11 and 13. Entry 14 is gone because its definition differs, 2 sorts before 10 as a number, and the unnumbered entry ends up last. textsInSequence gives a, c, d for the same input, and highestSequenceNumber gives 10. A caller who wants to append can then use 11, although entry 13, having no number, still sorts after it.

Ties need a second key. Suppose entries 21 and 20 both have number 5, and 21 comes first in the collection. A stable sort on the number alone would leave 21 ahead of 20, so the result would depend on how the collection happened to be built. Falling back to the entry ID gives 20 and then 21 every time. An unsaved entry with number 5 and no ID follows both, which fits the idea that it is the newest.

For the highest number I return null when the definition has no numbered entry, rather than picking a starting value. Whether numbering begins at 0 or 1 is a convention I cannot read from these lines, so the caller should decide it. Negative numbers are compared like any others, because the setter places no limit on them and this is not the place to introduce one.

The texts method skips entries whose text is null, since a list meant to be read or joined gains nothing from a null element. An empty string is still a text and is kept. Anyone who needs to know about the gap can use entriesInSequence, which keeps every matching entry. I return a list instead of one joined string, because I do not know which separator, if any, a consumer expects.

None of this may disturb the schemas. The annotation on the version number getter suggests that the GraphQL description is read from getters, so I avoid get and is prefixes for the new methods; all but belongsTo are static, and belongsTo takes an argument. They should therefore not look like properties. The sorting works on a fresh list, so the caller's collection keeps its order and no entry is modified. The field comment and the file header do need new wording.

Tests should pin down the mixed collection above, including that the input order is untouched afterwards, along with the tie on 5 with and without an ID. I would also cover a definition ID above the small boxed range, a null definition ID, an empty collection, a null text beside an empty one, and a highest number of null when every entry is unnumbered. A null element inside the collection fails with a NullPointerException, which I accept as a caller error.

@@ -2,7 +2,8 @@
  * Carries one text entry tied to a credential store definition through its ID, with a sequence
  * number, audit fields and a version number. Each getter and setter only reads or writes its own
  * field, with no checks, so nulls are stored as given; the annotations only shape how the OpenAPI
- * and GraphQL schemas describe the fields.
+ * and GraphQL schemas describe the fields. Static helpers pick the entries of one definition out of
+ * a collection and put them in sequence order, without changing the entries or the collection.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -11,6 +12,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * CredentialStoreApiTextDataObject - model object.
@@ -24,6 +29,17 @@
    private static final long serialVersionUID = 3815223346439088673L;
 
    /**
+    * Orders the entries of one definition by sequence number. Entries with the same number follow
+    * their ID, so the result does not depend on the order they arrive in. A missing number or a
+    * missing ID sorts last.
+    */
+   private static final Comparator<CredentialStoreApiTextDataObject> SEQUENCE_ORDER =
+      Comparator.comparing(CredentialStoreApiTextDataObject::getSequenceNumber,
+                           Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                .thenComparing(CredentialStoreApiTextDataObject::getCredentialStoreApiTextId,
+                               Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+   /**
     * CredentialStoreApiTextId - primary key.
     */
    private Long mCredentialStoreApiTextId;
@@ -36,7 +52,8 @@
    private Long mCredentialStoreDefId;
 
    /**
-    * Kept as given, since nothing in this class sorts or validates it.
+    * Position of this entry among the entries of its definition. Kept as given and not validated,
+    * so it may be null or shared with another entry; SEQUENCE_ORDER settles both cases.
     */
    private Integer mSequenceNumber;
 
@@ -104,6 +121,15 @@
       mCredentialStoreDefId = pCredentialStoreDefId;
    }
 
+   /**
+    * Tells whether this entry is tied to the given definition. A null ID matches no entry, not even
+    * one that has no definition yet.
+    */
+   public boolean belongsTo(Long pCredentialStoreDefId)
+   {
+      return pCredentialStoreDefId != null && pCredentialStoreDefId.equals(mCredentialStoreDefId);
+   }
+
    public Integer getSequenceNumber()
    {
       return mSequenceNumber;
@@ -176,4 +202,69 @@
    {
       mVersionNumber = pVersionNumber;
    }
+
+   /**
+    * Returns the entries of the given definition in sequence order, as a new list. Entries without
+    * a sequence number come last.
+    */
+   public static List<CredentialStoreApiTextDataObject> entriesInSequence(
+      Collection<? extends CredentialStoreApiTextDataObject> pEntries, Long pCredentialStoreDefId)
+   {
+      List<CredentialStoreApiTextDataObject> entries = new ArrayList<>();
+
+      for (CredentialStoreApiTextDataObject entry : pEntries)
+      {
+         if (entry.belongsTo(pCredentialStoreDefId))
+         {
+            entries.add(entry);
+         }
+      }
+
+      entries.sort(SEQUENCE_ORDER);
+
+      return entries;
+   }
+
+   /**
+    * Returns the texts of the given definition in sequence order. Entries whose text is null are
+    * left out, while empty texts are kept.
+    */
+   public static List<String> textsInSequence(
+      Collection<? extends CredentialStoreApiTextDataObject> pEntries, Long pCredentialStoreDefId)
+   {
+      List<String> texts = new ArrayList<>();
+
+      for (CredentialStoreApiTextDataObject entry : entriesInSequence(pEntries, pCredentialStoreDefId))
+      {
+         if (entry.getCredentialStoreApiText() != null)
+         {
+            texts.add(entry.getCredentialStoreApiText());
+         }
+      }
+
+      return texts;
+   }
+
+   /**
+    * Returns the highest sequence number used by the given definition, or null when none of its
+    * entries has a number, which leaves the choice of the first number to the caller.
+    */
+   public static Integer highestSequenceNumber(
+      Collection<? extends CredentialStoreApiTextDataObject> pEntries, Long pCredentialStoreDefId)
+   {
+      Integer highest = null;
+
+      for (CredentialStoreApiTextDataObject entry : pEntries)
+      {
+         Integer number = entry.getSequenceNumber();
+
+         if (number != null && entry.belongsTo(pCredentialStoreDefId)
+             && (highest == null || number > highest))
+         {
+            highest = number;
+         }
+      }
+
+      return highest;
+   }
 }
